The main menu adapter can raise the badge counts on the alarm, early-warning and tips items, but it can only reset them all at once. When a user opens one of these sections, for example the alarms, the screen has no way to dismiss that badge alone. It has to wipe every badge, which hides warnings and tips the user has not looked at yet, and it redraws the whole grid to do it. Each of the three badges should be clearable on its own, redrawing only that item and leaving the other counts as they are.

Today the adapter keeps a ConcurrentHashMap called notifyNums that maps an adapter position to a pending count. addAlarm, addEarlyWarning and addTips each look up their fixed key (3, 4 and 5). They start the count at 1 when it is missing, or raise it by one, and then call notifyItemChanged for that key alone. The only way to lower a count is clearNofitify, which calls notifyNums.clear() and then notifyDataSetChanged(). The adapter can only move in two ways: one category goes up, or every category is reset together.

That is a gap in the adapter's own job. A badge normally goes away when the user looks at what it counts. The MainPanelActivity feeds all three add methods and also calls clearNofitify, so it probably resets everything whenever any one section is visited. It has nothing finer to call. With two unseen early warnings and three unseen tips, opening the alarms wipes all of them. The full notifyDataSetChanged also rebinds every item, and onBindViewHolder decodes each icon's bitmap again.

What I want is one public method per category, matching the three add methods: clearAlarm, clearEarlyWarning and clearTips. They sit next to their add counterparts so the pairing is plain. All three hand their key to a private helper, clearNotify. It removes that key from notifyNums and calls notifyItemChanged for it, but only if remove returned a value. If nothing was stored, the item already shows the plain icon, so a redraw would be wasted work. ConcurrentHashMap.remove returns the previous value or null, so I need no separate get, and the check-then-act race a get/remove pair would have goes away.

I could also let callers pass a raw position to one public clear method. The class comments already warn that positions 3, 4 and 5 are tied to the menu order. Handing out a position-based method would spread that coupling to every caller. Named methods keep the position knowledge inside the adapter, just as the add methods do, which is why the helper stays private. Putting the count back to 0 instead of removing the key would also give the plain icon, since onBindViewHolder treats a zero count like a missing entry. But removing the key keeps the map the same as what clearNofitify leaves behind and avoids storing dead zeros.

Here is an example. After addAlarm twice and addTips once, notifyNums holds {3: 2, 5: 1}. Item 3 shows a badge of 2 and item 5 a badge of 1. Under the present code the only way to drop the alarm badge is clearNofitify. That leaves {} and rebinds every item, so the tips badge is lost as well. With the new lines, clearAlarm leaves {5: 1}, and only item 3 is rebound. In onBindViewHolder that item now finds no entry, so the plain icon is set, while item 5 keeps its badge of 1. If clearTips is then called twice, the first call removes key 5 and redraws item 5. The second finds nothing, so it makes no notifyItemChanged call at all.

The edge cases are small. Clearing a category that was never raised does nothing. Calling an add method after its clear starts the count at 1 again, because the add methods already treat a missing key that way. Nothing existing changes. The add methods, clearNofitify, the binding logic and the click listener stay as they are, so every current caller compiles and behaves the same. The new methods only take effect once a caller chooses to use them. This assumes the menu lists stay long enough to have positions 3 to 5. The add methods already assume that.

The file's header comment says that clearNofitify is the way counts are reset. I will extend it so it also describes the per-category clears and their single-item redraw. Each new public method gets a short Javadoc naming the position it clears, in the same style as the existing field comments.

A test should pin down several things. Clearing one category removes only its key and leaves the others untouched. Only that item's position is reported as changed. Clearing an absent category reports no change. An add after a clear shows a badge of 1 again, not the old count plus one.

@@ -2,8 +2,10 @@
  * Shows a fixed menu of icons with titles and overlays a count badge on three of them as
  * notifications arrive. notifyNums maps an item position to its pending count. addAlarm,
  * addEarlyWarning and addTips each raise the count for positions 3, 4 and 5 and redraw only that
- * item, while clearNofitify resets all counts and redraws everything. Clicks report the view and
- * position to the listener given at construction.
+ * item, while clearNofitify resets all counts and redraws everything. clearAlarm,
+ * clearEarlyWarning and clearTips drop the count of just one of those positions and redraw only
+ * that item, leaving the other badges as they are. Clicks report the view and position to the
+ * listener given at construction.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -67,6 +69,13 @@
         notifyItemChanged(key);
     }
 
+    /**
+     * Removes the alarm badge (position 3) and redraws only that item.
+     */
+    public void clearAlarm() {
+        clearNotify(3);
+    }
+
     public void addEarlyWarning() {
         Integer key = 4;
         Integer value = notifyNums.get(key);
@@ -76,6 +85,13 @@
         notifyItemChanged(key);
     }
 
+    /**
+     * Removes the early-warning badge (position 4) and redraws only that item.
+     */
+    public void clearEarlyWarning() {
+        clearNotify(4);
+    }
+
     public void addTips() {
         Integer key = 5;
         Integer value = notifyNums.get(key);
@@ -83,6 +99,19 @@
         else value = 1;
         notifyNums.put(key, value);
         notifyItemChanged(key);
+    }
+
+    /**
+     * Removes the tips badge (position 5) and redraws only that item.
+     */
+    public void clearTips() {
+        clearNotify(5);
+    }
+
+    private void clearNotify(Integer key) {
+        // Only redraw when a count was actually stored; otherwise the item already shows the plain icon.
+        if (notifyNums.remove(key) != null)
+            notifyItemChanged(key);
     }
 
     @NonNull
